The player view can fit, fill, stretch or centre the video, but it has no way to flip the picture horizontally. Front-camera streams and selfie-style previews usually need to be shown mirrored, and today callers would have to reach into the inner TextureView and fight the transform the view recomputes itself. A mirror option on the view is wanted, working with every display mode.

All of the view's geometry goes through updateTextureViewSize. It returns early until the surface size and the video size are both non-zero. It then picks sx and sy from the display mode and builds a Matrix with setScale(sx, sy, mSurfaceWidth / 2, mSurfaceHeight / 2), which it hands to mTextureView.setTransform. The method runs again whenever the view size, the video size or the mode changes, and each run replaces the whole transform. So a flip set by hand on the TextureView would be lost at the next resize or mode change. The flip has to be part of the same calculation.

A horizontal mirror is a negative x scale. The matrix already pivots on the surface centre, so negating sx flips the picture in place and keeps it centred. The overflow that FILL crops still falls evenly on both sides. I keep the flag separate from mDisplayMode and do not add mirrored variants of the mode constants. Mirroring is independent of how the picture is sized, and four extra constants would double the switch for no gain. It also keeps setDisplayMode and the existing mode values unchanged. The flag is stored in a field next to mDisplayMode. setMirrored writes it and calls updateTextureViewSize, in the same way setDisplayMode does, and isMirrored reads it back. Inside updateTextureViewSize, sx is negated after the switch and before the log line, so the logged scale is the value that is actually applied.

Several edge cases follow from that order. If setMirrored is called before any size is known, the early return skips the matrix. The flag is still stored and takes effect at the first calculation that has real sizes, which matches how a display mode set early behaves. The default is false, so every current caller gets exactly the transform it gets now. The constructor path, where setDisplayMode runs before mTextureView exists, is not affected, because setMirrored is never called from commonInit. Turning mirroring off again simply recomputes without the negation. Nothing else in the file needs to change: the attach logic never touches the transform, and the surface listener reaches it only through updateTextureViewSize.

Here are two examples. A 1280×720 video on a 1080×1920 surface in FILL currently gives sx ≈ 3.16 and sy = 1. With mirroring on, it gives sx ≈ −3.16 and sy = 1, so the picture has the same width and the same centred crop, reversed left to right. In CENTER, a 640×360 video on the same surface gives sx ≈ 0.593 and sy = 0.1875 today, and sx ≈ −0.593 with sy unchanged when mirrored.

A test should pin down that, for each mode, turning mirroring on negates only the x scale and leaves y exactly as before. It should also check that mirroring set before setVideoSize is honoured once sizes arrive, and that turning it off restores the positive value. The existing scale helper in the tests probably reads the matrix values directly, so the negative sign can be asserted as it is.

@@ -59,6 +59,10 @@
     private int mVideoWidth, mVideoHeight;
     private int mSurfaceWidth, mSurfaceHeight;
     private int mDisplayMode;
+    /**
+     * Flips the picture horizontally around the view centre, for example for front-camera streams.
+     */
+    private boolean mMirrored;
     /**
      * Set by the destroyed callback, and required before the saved texture is put back into the
      * TextureView.
@@ -133,6 +137,20 @@
 
     public int getDisplayMode() {
         return mDisplayMode;
+    }
+
+    /**
+     * Flips the video horizontally when true. The flip is combined with the scale of the current
+     * display mode and takes effect as soon as both the view and the video sizes are known.
+     */
+    public void setMirrored(boolean mirrored) {
+        TaldelorLog.d(TAG, "setMirrored " + mirrored);
+        mMirrored = mirrored;
+        updateTextureViewSize();
+    }
+
+    public boolean isMirrored() {
+        return mMirrored;
     }
 
     protected void setLivePlayer(GLPlayer livePlayer) {
@@ -199,6 +217,11 @@
                 sy = (float)mVideoHeight / mSurfaceHeight;
         }
 
+        if (mMirrored) {
+            // A negative x scale around the same centre pivot flips the picture without moving it.
+            sx = -sx;
+        }
+
         TaldelorLog.d(TAG, "updateTextureViewSize: scaleX " + sx + " scaleY " + sy);
         Matrix m = new Matrix();
         // Pivoting on the surface centre keeps the scaled picture centred, and the overflow is
